The presenter's two request chains each repeat the same hand-written check that return codes 5, 4 and 27 mean the token must be renewed. The list of codes should be defined once, so the two requests cannot drift apart when it changes.

Both `sendVerifyCode` and `changePassword` build a chain whose `flatMap` turns a response into `ApiError(5)` when `getReturnCode()` is 5, 4 or 27. Otherwise the response passes on unchanged. The condition and the Chinese comment explaining it are copied word for word into both methods. The success handlers rely on this filter: they show the server's description for any non-zero code on the assumption that these three codes never reach them. If someone adds a new token-expiry code to one chain and misses the other, that request will show the raw server message where it should retry through `RetryWithNewToken`.

The whole `flatMap` lambda is the same in both places, so moving it into a shared transformer looks natural. That helper would need to name the response type the model methods emit, and this class never names it; it only infers it inside the lambdas. I prefer to pull out just the decision, as a private static predicate that takes the return code. The two `flatMap` bodies keep their exact shape, including building the `ApiError(5)` and the `Observable.just` pass-through, and only the repeated list of codes moves. The explanation in the comment moves to the predicate's doc, so it is written only once.

The predicate takes an `int`. `getReturnCode()` is compared with int literals and is probably an int. If it returns an `Integer`, it unboxes at the call exactly as it already does at each `==`. Nothing observable changes. A response with code 27 still becomes `ApiError(5)` and goes to `RetryWithNewToken`. A response with code 3 still reaches the subscriber, which toasts its description and skips `showPasswordReset`. Code 0 still gives the success toast and calls `showCodeSent` or `showPasswordReset`.

The class header comment says that codes 5, 4 and 27 become `ApiError(5)`, and that stays true. The comment above `sendVerifyCode`'s chain says the code check must sit above `retryWhen`, and the check still sits there. A test should run each of 4, 5 and 27 through both requests and expect a retry, and should check that 0 and 3 go to the success handler.

@@ -56,8 +56,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(userInfoHttpRes -> {
-                    // 返回码为 5、4、27 时转为 ApiError(5)，交由 RetryWithNewToken 处理重试
-                    if (userInfoHttpRes.getReturnCode() == 5 || userInfoHttpRes.getReturnCode() == 4 || userInfoHttpRes.getReturnCode() == 27) {
+                    if (needsNewToken(userInfoHttpRes.getReturnCode())) {
                         return Observable.error(new ApiError(5));
                     }
                     return Observable.just(userInfoHttpRes);
@@ -85,6 +84,14 @@
     }
 
     /**
+     * 返回码为 5、4、27 时转为 ApiError(5)，交由 RetryWithNewToken 处理重试.
+     * Both request chains use this check, so the codes are listed only here.
+     */
+    private static boolean needsNewToken(int returnCode) {
+        return returnCode == 5 || returnCode == 4 || returnCode == 27;
+    }
+
+    /**
      * Sends phone, code and new password in one request. showPasswordReset runs only when the
      * server answers 0, and hideLoading runs on every outcome.
      */
@@ -97,8 +104,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(userInfoHttpRes -> {
-                    // 返回码为 5、4、27 时转为 ApiError(5)，交由 RetryWithNewToken 处理重试
-                    if (userInfoHttpRes.getReturnCode() == 5 || userInfoHttpRes.getReturnCode() == 4 || userInfoHttpRes.getReturnCode() == 27) {
+                    if (needsNewToken(userInfoHttpRes.getReturnCode())) {
                         return Observable.error(new ApiError(5));
                     }
                     return Observable.just(userInfoHttpRes);
